The tests check that a listed combo count is announced and that unlisted earlier hits stay quiet. Nothing checks what happens between two listed counts, or after the highest one. A plugin that announced every hit once the first listed count was reached would still pass. I want a case that pins down that only the exact counts in Combos reach chat, while the combo keeps counting underneath.

The existing tests approach the Combos list from one side only. The timeout test sets Combos to [2] and checks that the second hit is broadcast. The broadcast test, on the default config, checks that two hits are silent and the third is announced. No test sends a hit whose count falls between two listed counts, or goes past the last one. So "announce when the count equals a listed value" is never told apart from "announce once the count reaches the first listed value". The first behaviour matches the name listedCountsBroadcastToEveryoneUnlessPvpIsDenied. Only the first case is guarded.

I want a new test with its own config so the expected numbers stand right in the test: ComboTimeout 3, Combos [2, 4], ChatTag T and ChatFormat '%player %amount'. The last two are the same short format the timeout test uses, so the expected lines stay easy to read. I set ComboTimeout explicitly instead of relying on the bundled default. That way the test does not depend on whether missing keys fall back to the jar's config.yml. With only Alice and Bob joined, Alice hits Bob five times in quick succession, and each hit's output is checked on its own.

Here is what each hit should give. Hit 1 gives an empty string. Hit 2 gives "[Alice] T Alice 2\n[Bob] T Alice 2\n". Hit 3 is an empty string again, and this is the case no test covers today. Hit 4 gives the same two lines with 4. Hit 5 is empty, because 5 is past the last listed count. The hit-4 line also proves that hit 3 was counted even though it said nothing. If the combo had reset at an unannounced hit, the fourth hit would be a second hit and would print 2, or nothing.

Writing the two-recipient broadcast out by hand twice is noisy. It is also easy to get the "[Name] " prefix wrong, so I add a small static helper, toAll. It takes a message and the recipients in join order, and builds the lines the way type returns them: "[" + name + "] " + message + "\n" for each. I considered reworking the existing broadcast assertions to use it too. But that test deliberately shows its concatenation with a shared combo string, and this task is only about adding coverage, so I leave it as it is. The helper sits next to hitZed with the other private test helpers.

The one ordering assumption is that recipients are messaged in join order. The timeout test's expected "[Alice] … [Bob] … [Carol] …" already relies on that. The hits run back to back with no sleeps, well inside the 3-second timeout, so timing cannot split the combo. The plugin also writes TopPlayers entries, but this test never reads them back, so the top-list side effects of these hits do not affect the assertions.

@@ -89,6 +89,19 @@
 	}
 
 	@Test
+	public void onlyListedCountsAreAnnounced() throws Exception {
+		start("ComboTimeout: 3\nCombos: [2, 4]\nChatTag: T\nChatFormat: '%player %amount'\n");
+		type("join Alice", "join Bob");
+		assertEquals("", type("hit Alice Bob"));
+		assertEquals(toAll("T Alice 2", "Alice", "Bob"), type("hit Alice Bob"));
+		// 3 lies between the listed counts, so it passes silently while the combo keeps running.
+		assertEquals("", type("hit Alice Bob"));
+		assertEquals(toAll("T Alice 4", "Alice", "Bob"), type("hit Alice Bob"));
+		// Past the last listed count nothing more is announced.
+		assertEquals("", type("hit Alice Bob"));
+	}
+
+	@Test
 	public void bestCombosTakeTheTopPlacesOnDisk() throws Exception {
 		start(null);
 		type("join Alice", "join Bob", "join Carol", "join Dan", "join Zed");
@@ -116,6 +129,15 @@
 		}
 	}
 
+	private static String toAll(String message, String... players) {
+		// Recipients are listed in join order, the order the broadcast reaches them.
+		StringBuilder expected = new StringBuilder();
+		for (String player : players) {
+			expected.append('[').append(player).append("] ").append(message).append('\n');
+		}
+		return expected.toString();
+	}
+
 	private Object savedTop() throws Exception {
 		return ((Map<?, ?>) new Yaml().load(Files.readString(CONFIG))).get("TopPlayers");
 	}
